When a filter policy arrives without several of its required lists, the failure names only one of them. A response with neither allowListUrls nor denyListUrls is reported as lacking allowListUrls alone, so whoever fixes the payload meets a second failure for denyListUrls straight afterwards. Reading such a policy should fail once and name every list that is missing, in the order allowListUrls, denyListUrls, networkCategories, separated by a comma and a space. A policy lacking just one list should be reported under the same name as today, and a complete policy should read as it does now.

The read method collects three lists into arrayList, arrayList2 and arrayList3, and once u0 gives an index other than 0, 1 or 2 it decides whether it has enough to build a KidsSafe2. That decision is a chain of separate null checks. The first one that finds a null calls v1.g_2.i with a single literal name, and the throw null behind it ends the method. Nothing after that point gets a say, so the state of the later lists is known in the locals but never reported.

The comment above the checks admits as much: when several lists are missing, the name passed is allowListUrls. For a reader of the error this is misleading rather than merely terse. The message suggests that one key is absent, when the method already holds the evidence that two or three are. By the time the checks run, all three locals have their final values, so the full answer costs nothing extra to work out.

Take an object that carries only networkCategories. Today arrayList is null, so i receives "allowListUrls" and denyListUrls goes unmentioned. With the new lines i receives "allowListUrls, denyListUrls". For an empty object, today's name is again "allowListUrls", while the new one is "allowListUrls, denyListUrls, networkCategories". If only denyListUrls is absent, both the present and the new code pass exactly "denyListUrls", so the common single-key case keeps its name.

I want to turn the decision around: if all three lists are non-null, build and return the KidsSafe2; otherwise make one call to v1.g_2.i with a name that covers every gap. That leaves a single failing exit in place of three, and the success condition can be read in one line. The throw null stays behind the call, because it is what guarantees that this branch never falls through into the read for networkCategories.

One alternative is to throw an exception of my own that holds a list of names. I reject it because failures here go through v1.g_2.i, and anything that handles them probably expects whatever that call raises. Calling i once per missing list is no use either, since the first call most likely throws. Joining the names into the one string argument keeps the same route and the same signature. I still have to check how i words its message, as a text written for a single field will read slightly oddly with three names in it, though it will remain understandable.

The joining needs a little care with separators, because any of the three may be the first one missing. A StringBuilder that adds ", " only when it already holds something handles every combination. I prefer that to String.join, which would first need a collection of names and which older Android runtimes may lack. The names stay as literals in field order, so the result depends only on which locals are null.

An empty list is not a missing list. If a key is present with no items, the local should hold a list of size zero, which is non-null, so the policy still counts as complete. Keys can come in any order without affecting the wording, since the order of the names comes from the checks and not from the input. The safety settings adapter reads its kidsSafe value through this one; for complete policies it gets the same object as before, and only the text of a failure with two or more gaps differs for it.

Tests should pin down the name in the failure for one missing list of each kind, for at least one pair that skips the middle, such as allowListUrls with networkCategories, and for all three together. A further case should read a complete policy with empty lists and expect a KidsSafe2 back. The header comment describes how the loop ends, so it should also say what the error covers, and the comment about the first name being allowListUrls has to give way because it stops being true.

@@ -2,7 +2,8 @@
  * Converts a KidsSafe2 to and from three list keys. allowListUrls and denyListUrls share one item
  * adapter, and networkCategories items go through ChannelAdapter. b passes them in list order. e
  * reads the keys in any order by index and returns from inside its loop once an index outside 0 to
- * 2 arrives.
+ * 2 arrives. If any list is still missing by then, the error names all of the missing ones and not
+ * just the first.
  */
 package app.graphql.adapter;
 
@@ -39,21 +40,13 @@
             if (readInto != 0) {
                 if (readInto != 1) {
                     if (readInto != 2) {
-                        // All three lists are required and are checked in field order, so when
-                        // several are missing the name passed first is allowListUrls. The throw
-                        // null after each v1.g_2.i means no KidsSafe2 is built with a null list.
-                        if (arrayList == null) {
-                            v1.g_2.i(jsonReader, "allowListUrls");
-                            throw null;
-                        }
-                        if (arrayList2 == null) {
-                            v1.g_2.i(jsonReader, "denyListUrls");
-                            throw null;
-                        }
-                        if (arrayList3 != null) {
+                        // All three lists are required. When any are missing, one failure names
+                        // them all in field order. The throw null after v1.g_2.i means no
+                        // KidsSafe2 is built with a null list.
+                        if (arrayList != null && arrayList2 != null && arrayList3 != null) {
                             return new KidsSafe2(arrayList, arrayList2, arrayList3);
                         }
-                        v1.g_2.i(jsonReader, "networkCategories");
+                        v1.g_2.i(jsonReader, missingNames(arrayList, arrayList2, arrayList3));
                         throw null;
                     }
                     // A repeated key replaces the list read earlier instead of appending to it.
@@ -66,4 +59,26 @@
             }
         }
     }
+
+    // Joins the keys of the null lists with ", ". An empty list was read, so it is not missing.
+    private static String missingNames(ArrayList allowListUrls, ArrayList denyListUrls, ArrayList networkCategories) {
+        StringBuilder names = new StringBuilder();
+        if (allowListUrls == null) {
+            appendName(names, "allowListUrls");
+        }
+        if (denyListUrls == null) {
+            appendName(names, "denyListUrls");
+        }
+        if (networkCategories == null) {
+            appendName(names, "networkCategories");
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
